Every message notification is posted under one fixed id, so each new message silently wipes out the one before it. When the app warns that the data connection dropped and then warns that 85% of the shared data is used, only the last warning survives. Those messages are also ongoing, so the user has no way of seeing what was replaced. Callers need an opt-in way to post messages that stay next to earlier ones, with a sensible cap on how many pile up. They also need one call that clears every message notification. The existing replace-on-post behaviour must stay as it is.

Today showMessageNotification does everything in one method. It reads the sound preference through SettingsStore and builds a NotificationCompat with the title, body, icons and optional sound and vibration. It attaches a content intent that wraps an empty Intent, marks the notification ongoing, and posts it under messageNotificationId, 112235. Because the id is fixed, every call replaces whatever message was showing. That is fine when the message is really a status that should be overwritten. It is a problem for separate warnings, because two unrelated alerts end up competing for the same slot.

The program's own use shows the gap. ServerActivity posts "Connection Warning" / "Data Connection Disconnected" in one place and "Data limit warning" / "Your shared data already 85% consumed." in another. If the limit warning arrives while the connection warning is still up, the connection warning disappears. The notification is ongoing, so the user cannot even have swiped it away deliberately. It just vanishes. Under the present lines, the second call ends in notify(112235, ...) and the first message is gone.

I want a second way to post a message: same look, same sound rules, but it lands beside earlier messages instead of on top of them. The existing method must keep its exact behaviour. ServerActivity cancels messageNotificationId by hand and relies on there being one message under that id. So the new behaviour has to be opt-in, through a separate public method rather than a change to showMessageNotification.

The first step is to split building from posting. I turn the building part into a private buildMessageNotification(title, msgBody) that returns the Notification. It keeps everything the method does today: the SettingsStore lookup, the icons, the sound and vibrate pattern when isSoundVibrate is true, the empty content intent and setOngoing(true). showMessageNotification then builds through it and posts under messageNotificationId exactly as before, comment included. The new stacked method builds through the same helper. Both kinds therefore cannot drift apart in appearance or in how they honour the sound setting. Copying the builder code a second time would be the obvious alternative, but that invites exactly that drift.

The stacked messages need their own ids. Ids already in play in this file are 112233, 112234 and 112235, and elsewhere the program cancels id 100. I pick a separate base, stackedMessageBaseId = 112300, and a cap, maxStackedMessages = 5, so stacked ids run from 112300 to 112304. None of them collide with the power, secondary or message ids. Keeping them apart from messageNotificationId also means a stacked post never replaces the single replaceable message, and showMessageNotification never knocks out a stacked one.

The cap matters because these notifications are ongoing. If I handed out a fresh id for every message, a chatty caller could fill the shade with notifications the user cannot remove. So the ids rotate: a slot index, nextStackedSlot, starts at 0 and advances with (nextStackedSlot + 1) % maxStackedMessages after each post. The id used is the base plus the slot. Once all five slots are taken, the next post reuses the slot that was filled longest ago, which replaces the oldest stacked message. Using a modulo on a small index instead of an ever-growing counter also avoids overflow or negative remainders after very many posts.

To clear the messages later, I keep the ids that have actually been posted since the last clear in a private stackedMessageIds list. An id is added only if it is not already there, so the list never holds duplicates and never grows beyond five entries. It is a new private final list, initialised in the constructor. I deliberately do not put these ids into pendingIds or notificationIds. ClientService iterates both of those public lists, probably to cancel what they hold. Adding to them from another thread while that loop runs would risk a ConcurrentModificationException, and it would change what ClientService cancels without anyone asking for it.

Clearing gets its own method, clearMessageNotifications. It cancels messageNotificationId, then every id in stackedMessageIds, empties the list and resets nextStackedSlot to 0. After a clear, the next stacked message starts again at 112300, so rotation order stays "oldest first". It goes next to removePowerNotification and uses cancelActiveNotification in the same way. Callers like ServerActivity can move to it later instead of reaching into notificationHelper.context and cancelling by hand, but nothing forces them to.

Threading needs a thought. getInstance is not synchronized, and the helper is reached both from activities and from ClientService with the application context, so calls can come from different threads. The stacked method does a read-modify-write on nextStackedSlot and on the list, and the clear method iterates the list. I mark both synchronized on the instance so a clear cannot run while a post is halfway through picking a slot. The replace-only showMessageNotification touches no shared mutable state of its own, so it stays unsynchronized as before.

A worked example of the new path: from a fresh instance, a stacked "Connection Warning" goes to 112300 and the slot moves to 1. A stacked "Data limit warning" goes to 112301 and the slot moves to 2. Both stay visible, and stackedMessageIds holds [112300, 112301]. Now suppose seven stacked messages are posted in a row from a fresh state. They go to 112300 through 112304, then the sixth reuses 112300 and the seventh reuses 112301. Five notifications are showing at the end, and the list still holds five ids. clearMessageNotifications then cancels 112235 plus those five and resets everything.

Sound and vibration follow the existing rule for every stacked post. Replacing an old slot also re-alerts if the preference is on, just as a replacing showMessageNotification does today. The content intent remains the empty one for both kinds. Changing what a tap does is a separate question, and I leave it alone so both kinds behave identically apart from their ids.

The class comment says each kind is posted under a fixed id and only mentions removePowerNotification. That becomes false for messages, so I rewrite that sentence. It will say that messages may also be stacked under a small rotating set of ids and that clearMessageNotifications removes them all. Every public field, the existing method signatures and the ids callers read stay as they are. All current call sites compile and behave exactly as before.

A test should pin down a few things. Six stacked posts produce ids 112300, 112301, 112302, 112303, 112304 and then 112300 again. stackedMessageIds never holds more than five entries or any duplicate. A stacked post never notifies under messageNotificationId, and showMessageNotification never uses a stacked id. After clearMessageNotifications, cancel is called for 112235 and each posted stacked id, and the next stacked post lands on 112300 again. It is also worth asserting that pendingIds still holds only messageNotificationId after any number of stacked posts.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications: an ongoing traffic notification with a custom layout
  * showing two byte totals and a stop button, and a message notification with optional sound and
  * vibration. Each kind is posted under a fixed id, so a new post replaces the earlier one of that
- * kind, and removePowerNotification cancels the traffic one. Byte figures and the sound preference
+ * kind; message notifications can instead be stacked under a small rotating set of ids so that
+ * earlier messages stay visible. removePowerNotification cancels the traffic one and
+ * clearMessageNotifications cancels every message notification. Byte figures and the sound preference
  * come from SettingsStore's static getters, read after SettingsStore.getInstance runs with the
  * held context. One shared instance keeps the context from its first creation, and getInstance is
  * not synchronized.
@@ -41,6 +43,19 @@
     public volatile ArrayList<Integer> pendingIds;
 
     /**
+     * Stacked message notifications use ids from stackedMessageBaseId upwards, kept apart from
+     * messageNotificationId so that stacking never replaces the single replaceable message.
+     * At most maxStackedMessages of them are shown; after that the oldest slot is reused.
+     */
+    private final int stackedMessageBaseId = 112300;
+    private final int maxStackedMessages = 5;
+    /**
+     * Ids of the stacked message notifications posted since the last clear.
+     */
+    private final ArrayList<Integer> stackedMessageIds;
+    private int nextStackedSlot = 0;
+
+    /**
      * Activation States
      */
     public final int stateIdle = 0, stateActive = 1, stateStopped = 2, stateNone = -1;
@@ -57,6 +72,7 @@
         // messageNotificationId.
         pendingIds = new ArrayList<>();
         pendingIds.add(messageNotificationId);
+        stackedMessageIds = new ArrayList<>();
     }
 
     public static int getNotificationIcon() {
@@ -148,6 +164,42 @@
     }
 
     public final void showMessageNotification(String title, String msgBody) {
+        Notification notification = buildMessageNotification(title, msgBody);
+
+        // Configure the manager and notify
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posted under messageNotificationId, which replaces any earlier message notification.
+        mNotificationManager.notify(messageNotificationId, notification);
+    }
+
+    /**
+     * Posts a message notification that stays next to earlier ones instead of replacing them.
+     * Up to maxStackedMessages of these are kept; once that many are showing, the oldest one is
+     * replaced by the new message. The single replaceable message posted by
+     * showMessageNotification is left alone.
+     */
+    public final synchronized void showStackedMessageNotification(String title, String msgBody) {
+        Notification notification = buildMessageNotification(title, msgBody);
+
+        // Slots rotate, so the slot reused once all are taken holds the oldest stacked message.
+        int notificationId = stackedMessageBaseId + nextStackedSlot;
+        nextStackedSlot = (nextStackedSlot + 1) % maxStackedMessages;
+        if (!stackedMessageIds.contains(notificationId)) {
+            stackedMessageIds.add(notificationId);
+        }
+
+        // Configure the manager and notify
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds a message notification with the shared icons, the sound and vibration preference,
+     * the empty content intent and the ongoing flag, without posting it.
+     */
+    private Notification buildMessageNotification(String title, String msgBody) {
         SettingsStore.getInstance(context);
         boolean soundVibrate = SettingsStore.isSoundVibrate();
 
@@ -173,13 +225,7 @@
 
         // Marked ongoing, so the user cannot swipe the message away.
         builder.setOngoing(true);
-        Notification notification = builder.build();
-
-        // Configure the manager and notify
-        NotificationManager mNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted under messageNotificationId, which replaces any earlier message notification.
-        mNotificationManager.notify(messageNotificationId, notification);
+        return builder.build();
     }
 
     /**
@@ -187,6 +233,19 @@
      */
     public final void removePowerNotification() {
         cancelActiveNotification(context, powerNotificationId);
+    }
+
+    /**
+     * Removes the replaceable message notification and every stacked message notification, and
+     * starts stacking again from the first slot.
+     */
+    public final synchronized void clearMessageNotifications() {
+        cancelActiveNotification(context, messageNotificationId);
+        for (int notificationId : stackedMessageIds) {
+            cancelActiveNotification(context, notificationId);
+        }
+        stackedMessageIds.clear();
+        nextStackedSlot = 0;
     }
 
     public final void showStatusNotification() {
